Loading another item into the craft item screen (for example switching its language, or reloading an item flagged for refresh) has no proper loading lifecycle. Nothing hides the loading overlay once the request finishes or fails. When two loads overlap, a slower, older response can replace the newer one. Responses that arrive after the screen is closing still show dialogs. Back cannot abandon a slow load. A rotation during a load loses the requested switch. Only the latest load should win and the overlay should always go away. Back should drop a running load, and a load in progress should survive recreation.

Today loadItemWithRefresh does three things. It calls showLoadingOverlay(), fires the get request and hands the result to an anonymous ApiCallback. The callback keeps nothing that ties a response to the request that caused it. onSuccess just takes response.getResult(), runs the optional JsonFilter, swaps in the new item and locale, and calls showContentFragment(). onError shows the failure through DialogHelper. Neither path calls hideLoadingOverlay(), and neither returns early for a screen that is finishing or destroyed. The noAnimation parameter is accepted but never read.

This causes several visible problems. After a failed request, nothing in this path hides the overlay, so the user looks at a loading screen with an error dialog on top of it. The same happens when the filter rejects the result or when getResult() returns null. If the user switches item twice in a row, say onOpenItem(42, fr, filter) and then onOpenItem(42, de, filter), two requests run at once. Whichever response arrives last gets applied. If the French one is slower, the screen ends up in French even though German was the last request. A response that lands after the activity has been destroyed still reaches DialogHelper with a dead window.

I want one rule: only the most recent load is allowed to touch the screen. The simplest way to express that is a generation counter. Each call to loadItemWithRefresh bumps refreshGeneration and captures the new value in a final local. The callback checks that value against the field before doing anything. Cancelling a load is then just another bump. So is going away in onDestroy, together with a destroyed flag. In the example above, the French request gets generation 1 and the German one generation 2. When the French response arrives, 1 no longer equals 2, so it is dropped. The German response passes, hides the overlay and shows the German item.

The code suggests another option: keep the ApiRequest handed to onStart and cancel it. I don't rely on that. Whether cancelling a request actually stops its callback depends on the HTTP helper, which I would have to check. Meanwhile onSuccess and onError are the only places that touch the UI, so guarding them covers every case no matter how the helper behaves. A counter also costs nothing when the request has already finished.

Alongside the counter I keep pendingRefreshRootId and pendingRefreshLanguage. They say what is loading right now, and they serve three purposes. They let onBackPressed tell whether a load is running. They can be written into the saved state. They let a restored screen skip a load that the intent has already started again. Both fields are cleared in one helper, finishRefresh, which also hides the overlay. cancelPendingRefresh clears them and bumps the generation.

The callback order matters. Once the generation check passes, finishRefresh runs first, before the filter and the null check. That way every outcome of the current request takes the overlay down: success, filter rejection, a null result, or an error. Success still leads to showContentFragment() with the overlay fading over the new content. The existing filter for the open-item action still shows its toast and finishes the activity, so hiding the overlay there is harmless.

Now the overlay itself. showLoadingOverlay() and hideLoadingOverlay() are public, so other code may well call them, and they keep their exact signature and instant behaviour. They delegate to private variants that take an animate flag. The animated path fades the view in from alpha 0 or out to alpha 0 with ViewPropertyAnimator. When the fade-out ends, it sets GONE only if overlayShown is still false, so a quick show after a hide is not undone. Each call cancels the running animation first. Because a fade leaves the alpha at 0, the instant show path now sets alpha back to 1 together with VISIBLE. This finally gives noAnimation a meaning. onOpenItem passes false, so a user-driven switch fades. The shouldRefresh reload from loadFromIntent passes true, so it stays instant, as it is today.

Back handling gets one new branch, placed after the editor-overlay branch and before the fragment's own handleBackPress. If a load is pending, back cancels it and hides the overlay. If nothing is in the container yet, the screen falls back. It shows the item it already holds, or, when there is none, as with the open-item action, which returns before assigning craftItem, it falls through to super.onBackPressed() and closes. So a slow switch can be abandoned without leaving the screen, and a slow first load can still be escaped. I check the container with getSupportFragmentManager().findFragmentById, since contentFragment is only assigned on the editor path and says nothing about the item fragment.

For recreation, onSaveInstanceState writes the pending root id and its language tag under their own keys, next to the existing craft item entries. The tag is written with getLanguageTag() and read back with CraftLocale.forLanguageTag, the same pair the file already uses for languageTag fields. After loadFromIntent runs in onCreate, restorePendingRefresh starts that load again. It does so only if the saved id is positive, the tag is not empty, and the intent has not already started a load for the same id and tag. The open-item action refetches its item from the intent anyway, so this avoids sending the same request twice. If the saved load is a different item the user switched to, it starts second, gets the higher generation and wins. The JsonFilter cannot be saved, so the restored load runs without one. That matches how loadFromIntent already reloads flagged items.

onDestroy sets destroyed, bumps the generation through cancelPendingRefresh and cancels any overlay animation before unregistering the receiver. The saved state is written before onDestroy, so clearing the pending fields there does not lose it. The isCurrentRefresh check also rejects responses while isFinishing() is true. The old code already skipped showing the item fragment in that case. Now the error dialog is skipped as well.

Some things stay exactly as they were. The request path and parameters, the item mutation with isRefreshing, the locale switch and applyLocale, and the shown fragment are all untouched. So are the public methods that callers use: start, setCraftItem, onOpenItem and loadItemWithRefresh keep their signatures. Opening a craft item through start behaves the same unless the item is flagged for refresh, because otherwise the direct path never passes through the refresh code.

One edge needs care. Cancelling a fade-out from show runs the old end listener. By then overlayShown is already true, so the listener leaves the view visible, and the show path then sets alpha and animates. A second hide during a fade-out can make the view go GONE a little early. It never leaves it visible by mistake.

Tests should cover these cases. Two overlapping onOpenItem calls end on the later item. An error response leaves the overlay GONE and the error shown once. A response delivered after destroy does nothing. Back during a switch keeps the old item on screen, and back during the first load of the open-item action finishes. A saved bundle holding a pending root id and tag starts that load again after recreation.

@@ -55,6 +55,17 @@
     private int tabIndex;
     private boolean overlayShown;
 
+    private static final long OVERLAY_FADE_DURATION = 200;
+
+    /**
+     * Incremented whenever an item load starts, is cancelled or the activity goes away,
+     * so that only the response of the latest load is applied.
+     */
+    private int refreshGeneration;
+    private Long pendingRefreshRootId;
+    private CraftLocale pendingRefreshLanguage;
+    private boolean destroyed;
+
     boolean backgroundSet = false;
 
     public void setCraftItem(JSONObject obj) {
@@ -120,6 +131,10 @@
                 outState.putString("craftItem", craftItem.toString());
                 outState.putLong("craftItemId", craftItem.optLong(""));
             }
+            if (pendingRefreshRootId != null && pendingRefreshLanguage != null) {
+                outState.putLong("pendingRefreshRootId", pendingRefreshRootId);
+                outState.putString("pendingRefreshLanguageTag", pendingRefreshLanguage.getLanguageTag());
+            }
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
@@ -153,12 +168,19 @@
             CrashReporter.logException(e);
         }
 
+        restorePendingRefresh(savedInstanceState);
+
         BroadcastManagerHelper.registerReceiver(this, hideMainFragmentReceiver,
                 new String[]{"com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_NOTIFICATION_SHOULD_HIDE_MAIN_FRAGMENT"});
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRefresh();
+        if (loadingOverlay != null) {
+            loadingOverlay.animate().cancel();
+        }
         BroadcastManagerHelper.unregisterReceiver(this, hideMainFragmentReceiver);
         super.onDestroy();
     }
@@ -228,15 +250,44 @@
     }
 
     public void showLoadingOverlay() {
+        showLoadingOverlay(false);
+    }
+
+    private void showLoadingOverlay(boolean animate) {
         if (overlayShown && loadingOverlay.getVisibility() != View.GONE) return;
         overlayShown = true;
-        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.animate().cancel();
+        if (animate) {
+            loadingOverlay.setAlpha(0);
+            loadingOverlay.setVisibility(View.VISIBLE);
+            loadingOverlay.animate().alpha(1).setDuration(OVERLAY_FADE_DURATION).setListener(null).start();
+        } else {
+            loadingOverlay.setAlpha(1);
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLoadingOverlay() {
+        hideLoadingOverlay(false);
+    }
+
+    private void hideLoadingOverlay(boolean animate) {
         if (!overlayShown && loadingOverlay.getVisibility() != View.VISIBLE) return;
         overlayShown = false;
-        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.animate().cancel();
+        if (animate) {
+            loadingOverlay.animate().alpha(0).setDuration(OVERLAY_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a show requested during the fade keeps the overlay visible
+                    if (!overlayShown) {
+                        loadingOverlay.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+        } else {
+            loadingOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -319,6 +370,17 @@
                 });
 
 
+            } else if (pendingRefreshRootId != null) {
+                // back while an item is loading drops that load and keeps what is already there
+                cancelPendingRefresh();
+                hideLoadingOverlay(false);
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    if (craftItem != null) {
+                        showContentFragment();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
             } else if (contentFragment == null || !contentFragment.handleBackPress()) {
                 super.onBackPressed();
             }
@@ -348,7 +410,10 @@
                                     final CraftLocale language,
                                     final CraftItemFragment.JsonFilter jsonFilter,
                                     final boolean noAnimation) {
-        showLoadingOverlay();
+        final int generation = ++refreshGeneration;
+        pendingRefreshRootId = id;
+        pendingRefreshLanguage = language;
+        showLoadingOverlay(!noAnimation);
 
         ApiHelper.getUnsecured("/api/item/get.json", "", id, "languageTag", language.toString(), "refreshCache", "true")
                 .enqueue(new ApiCallback() {
@@ -359,6 +424,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        finishRefresh(!noAnimation);
                         JSONObject newItem = response.getResult();
                         if (jsonFilter != null && !jsonFilter.matches(newItem)) {
                             return;
@@ -382,11 +451,52 @@
 
                     @Override
                     public void onError(ApiResponse response) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        finishRefresh(!noAnimation);
                         if (response.getFailure() != null) {
                             DialogHelper.showResponseError(getActivity(), response.getFailure());
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return !destroyed && !isFinishing() && generation == refreshGeneration;
+    }
+
+    private void finishRefresh(boolean animate) {
+        pendingRefreshRootId = null;
+        pendingRefreshLanguage = null;
+        hideLoadingOverlay(animate);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        pendingRefreshRootId = null;
+        pendingRefreshLanguage = null;
+    }
+
+    private void restorePendingRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pendingRefreshRootId")) {
+            return;
+        }
+        long rootId = savedInstanceState.getLong("pendingRefreshRootId", -1);
+        String languageTag = savedInstanceState.getString("pendingRefreshLanguageTag");
+        if (rootId <= 0 || TextUtils.isEmpty(languageTag)) {
+            return;
+        }
+        if (pendingRefreshRootId != null && pendingRefreshRootId == rootId
+                && pendingRefreshLanguage != null && languageTag.equals(pendingRefreshLanguage.getLanguageTag())) {
+            // the intent already started loading the same item
+            return;
+        }
+        try {
+            loadItemWithRefresh(rootId, CraftLocale.forLanguageTag(languageTag), null, true);
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
     }
 
     @Override
